The password login test can pass without the browser having refreshed anything. After the second login it waits only for `Sp.hasPassword` to be true, which already held before the log-out. It then checks only that the account centre lacks "设置登录密码", which an empty or outdated dialog would satisfy too.

After each login or password change in the login tests, the account centre should be judged on user info that the browser has just read, and for the right phone number. The second captcha attempt must likewise not be answered through the first dialog. Otherwise a broken refresh goes unnoticed.

The weak spot is the end of the password login. The test waits with `Screens.idle { Sp.hasPassword == true }`, opens the account centre and asserts that "设置登录密码" is absent. The same condition was already part of the wait that followed the password change, and the log-out checks mention only the login state, the token and `UserInfoSp.userInfo`. Nothing in these lines resets `Sp.hasPassword`, so it is probably still true when the second login finishes.

With that leftover value the present wait is satisfied on its first evaluation. `Sp.hasPassword` is true before `Screens.back(browser)` runs and true afterwards, so the test moves on whether or not the browser reads anything. If the browser stopped refreshing the account after a password login, this part would still pass. `UserInfoSp.userInfo` offers no help as it stands, because the line just before the return asserts that it already holds 13800138001.

The test solves the same problem correctly after the password change. There it sets `UserInfoSp.userInfo` to null, returns to the browser, and waits for both the password flag and new user info. I want every return to the browser after a login or a password change to work like that, so I move the pattern into one helper, `backToBrowser`, which takes the expected value of the password flag. For the second login, the wait now starts with the flag true and the user info null, so the condition is false until the browser has filled in the user info.

An alternative is to clear `Sp.hasPassword` instead. These tests only ever read that property, while they already assign null to `UserInfoSp.userInfo`, so clearing the user info relies on something known to work here. It also leaves the flag as the app stored it, so the test does not hide how the app treats that value. The remaining limit is that the flag and the user info might be stored at slightly different moments. For the second login both moments give the flag the same value, so this does not affect the outcome.

The helper expects false after an SMS login of a new account and true once a password is set. The present login helper accepts any value other than null. False is the stricter expectation, and it fits the flow: the password test goes on to click "设置登录密码" for such an account, so the account has no password yet. The login helper also compares the phone number in the newly read user info with the number it typed, so a refresh that brings back the wrong account fails there and not in a later step.

Clearing the user info on return depends on the browser reading it when it comes back to the front, not earlier while it is covered. The wait after the password change already depends on this, and the present comment in the login helper says that the browser fills `Sp.hasPassword` after the return. Both values are probably read together for a login as well, but this is the assumption to check first if the new wait does not end.

The second weakness is the absence check itself. `assertFalse(... .contains("设置登录密码"))` is true for any dialog that lacks that text, including one with no account in it at all. For example, if `stvLogin` were blank, the present check would still pass. The new `openAccountCentre` clicks the user icon, requires the dialog to be showing, and compares `stvLogin` with "+86 " followed by the phone number. The blank dialog then fails, because an empty string is not "+86 13800138001".

An absence check is also only as good as the text it looks for. If the label were worded differently, the check would pass forever. I therefore put the lookup in one function, `offersToSetPassword`, and use it in both directions. The SMS login test asserts that a new account is offered the entry, and the password test asserts twice that the entry is gone. If the label changes, the positive assertion fails and shows that the negative ones have lost their meaning.

The captcha retry has the same kind of gap. After the wrong code, the test looks up `MachineVerifyDialog` again and waits until `ivVerify.drawable` is not null. The first dialog already satisfied that wait, so if the lookup returned it again, the wait would end at once and the test would type into a dialog that had already been used. The comment promises a fresh dialog, but nothing enforces it. I keep a reference to the first dialog and assert that the second is a different object.

Between the two attempts I also assert that no user info has been stored and that the password screen has not finished. The first assertion matters for the phone number check after the second attempt: the number found there must come from the successful login, not from the refused one. The second assertion gives a refused image code a check on the screen itself, which today is missing at this point.

No existing check is loosened. The messages, the logged-in state, the phone number after each login and the absence of the password entry are all still asserted. The old waits become parts of the stricter one in `backToBrowser`. In the SMS login test the phone number assertion stays before the return, because it checks what the login stored, while the new wait covers what the browser reads afterwards.

What the tests should pin down after this is simple to state. Each return to the browser ends with newly read user info, the account centre is open for the expected number, the password entry is present for an account without a password and absent for one that has it, and a retry gets its own captcha dialog. The only new import is `assertNotSame`, which comes from the JUnit class already in use.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,11 +96,38 @@
         // On success both the code screen and the login screen under it finish, so back() returns
         // straight to the browser.
         Screens.idle { verify.isFinishing && login.isFinishing }
+        // A new account has no password yet; the account tests that follow rely on that.
+        backToBrowser(hasPassword = false)
+        assertEquals(phone, UserInfoSp.userInfo?.phoneNumber)
+    }
+
+    /**
+     * Returns to the browser from the screens that were over it, and waits until it has read the
+     * user info again and [hasPassword] is what the app knows about the account.
+     */
+    private fun backToBrowser(hasPassword: Boolean) {
+        // Sp.hasPassword may still hold the awaited value from before, and a login stores the user
+        // info too. Cleared so that only what the browser reads on its return ends the wait.
+        UserInfoSp.userInfo = null
         Screens.back(browser)
-        // Waits until the browser has filled Sp.hasPassword, which the account tests that follow
-        // rely on.
-        Screens.idle { Sp.hasPassword != null }
-    }
+        Screens.idle { Sp.hasPassword == hasPassword && UserInfoSp.userInfo != null }
+    }
+
+    /** Opens the account centre from the user icon and checks that it shows the account of [phone]. */
+    private fun openAccountCentre(phone: String): UserInfoDialog {
+        click(userIcon())
+        val centre = dialog<UserInfoDialog>()
+        assertTrue(centre.isShowing)
+        assertEquals("+86 $phone", centre.binding.stvLogin.text.toString())
+        return centre
+    }
+
+    /**
+     * Whether the account centre has the entry for setting a password. Asserted both ways, so that
+     * a changed label cannot make the checks for its absence pass.
+     */
+    private fun offersToSetPassword(centre: UserInfoDialog) =
+        Screens.texts(centre.window!!.decorView).contains("设置登录密码")
 
     @Test
     fun smsCodeLoginFromTheUserIcon() {
@@ -173,11 +201,11 @@
         assertTrue(login.isFinishing)
         assertTrue(UserSp.isLogin())
         assertEquals("13800138000", UserInfoSp.userInfo?.phoneNumber)
-        Screens.back(browser)
-
-        // the user icon now opens the account centre
-        click(userIcon())
-        assertEquals("+86 13800138000", dialog<UserInfoDialog>().binding.stvLogin.text.toString())
+        backToBrowser(hasPassword = false)
+
+        // the user icon now opens the account centre, which offers a new account to set a password
+        val centre = openAccountCentre("13800138000")
+        assertTrue(offersToSetPassword(centre))
     }
 
     @Test
@@ -201,16 +229,13 @@
         click(setPassword.binding.tvLogin)
         Screens.idle { setPassword.isFinishing }
         assertEquals("密码设置成功", toast())
-        // Cleared so the wait below can see the browser fetch the user info again on its return.
-        UserInfoSp.userInfo = null
-        Screens.back(browser)
-
-        // back on the browser, the user info is read again and the account centre no longer offers to set a password
-        Screens.idle { Sp.hasPassword == true && UserInfoSp.userInfo != null }
-        click(userIcon())
-        assertFalse(Screens.texts(dialog<UserInfoDialog>().window!!.decorView).contains("设置登录密码"))
+        backToBrowser(hasPassword = true)
+
+        // back on the browser, the account centre no longer offers to set a password
+        val centre = openAccountCentre("13800138001")
+        assertFalse(offersToSetPassword(centre))
         // log out, after confirming: token and user info go
-        click(withText(dialog<UserInfoDialog>().binding.root, "退出登录"))
+        click(withText(centre.binding.root, "退出登录"))
         assertEquals("确认退出登录？", dialog<CommonTipsDialog>().binding.tvTips.text.toString())
         click(dialog<CommonTipsDialog>().binding.stvConfirm)
         assertFalse(UserSp.isLogin())
@@ -246,22 +271,26 @@
         verify.binding.etVerify.onEditorAction(EditorInfo.IME_ACTION_GO)
         Screens.idle { toast() == "图形验证码错误" }
         assertFalse(UserSp.isLogin())
-
+        // The refused try stored no user info, so the phone number checked after the second try
+        // comes from that login.
+        assertNull(UserInfoSp.userInfo)
+        assertFalse(pwdLogin.isFinishing)
+
+        val refused = verify
         click(pwdLogin.binding.tvLogin)
         // A fresh dialog is shown for the second try, so it is looked up again and its image
-        // waited for.
+        // waited for. The refused one already has an image, which would end that wait at once.
         verify = dialog<MachineVerifyDialog>()
+        assertNotSame(refused, verify)
         Screens.idle { verify.binding.ivVerify.drawable != null }
         verify.binding.etVerify.setText(backend.captchaCode(clientId))
         verify.binding.etVerify.onEditorAction(EditorInfo.IME_ACTION_GO)
         Screens.idle { pwdLogin.isFinishing }
         assertTrue(UserSp.isLogin())
         assertEquals("13800138001", UserInfoSp.userInfo?.phoneNumber)
-        Screens.back(browser)
-        // the account centre no longer offers to set a password
-        Screens.idle { Sp.hasPassword == true }
-        click(userIcon())
-        assertFalse(Screens.texts(dialog<UserInfoDialog>().window!!.decorView).contains("设置登录密码"))
+        backToBrowser(hasPassword = true)
+        // the account centre is back for the same account and still does not offer to set a password
+        assertFalse(offersToSetPassword(openAccountCentre("13800138001")))
     }
 
     @Test
